The desk lock test repeats itself. The check that a screen-off broadcast opened NewSimpleLockActivity is written out twice, once at the start and once after the switch is turned back on. Each of the four lock texts is read through the same cast-and-toString chain. The intent is hard to follow because of this. Also, if the broadcast ever starts nothing where a launch is expected, the test fails with a NullPointerException and not a readable assertion. I want the shared steps named once and the lock's status checks grouped together. A missing launch should fail as a plain assertion failure, with every current check kept.

The test has two shared steps already. screenOff clears earlier starts, sends ACTION_SCREEN_OFF, idles the main looper and returns the next started activity. menuSwitch opens the popup and flips the switch. The test body itself still repeats two patterns. Twice it compares NewSimpleLockActivity.class.getName() with the class name of the intent's component: once on the intent kept as started, and once inline on screenOff(app).getComponent().getClassName() at the end. Four times it reads a TextView through ((TextView) lock.findViewById(...)).getText().toString(), which makes the assertions on the hint, clock, battery and memory text long and hard to compare.

The repeated launch check has a real weakness as well as being repeated. Neither copy checks that the returned intent is non-null before it calls getComponent(). screenOff returns whatever getNextStartedActivity gives, and that is null when nothing started; the test relies on this in its assertNull case. Suppose turning the switch back on stops working. Today the last line evaluates screenOff(app) to null and then calls getComponent() on it, and the run dies with a NullPointerException. The same happens at the first launch if ControlService stops reacting. A reader then has to work out that "no activity was started" is what went wrong.

I want one helper for "screen off opens the lock". It calls screenOff, asserts that the result is not null, asserts the component class name, and returns the intent so the first use can build the activity from it. The null check is a stricter version of what is there now. A missing launch becomes an assertion failure at the line that expected it, and the class-name comparison stays exactly as strict. assertNotNull needs a static import next to the other Assert imports.

I do not want to push that check into screenOff itself. The middle step calls screenOff and asserts that the result is null, so screenOff has to keep returning the raw, possibly null intent. Keeping screenOff as it is and wrapping it for the expecting calls leaves the cleared-starts behaviour and the assertNull case untouched.

For the text reads, a small helper taking the lock and a view id and returning the text string removes the cast chain. The four checks of what the opened lock shows belong together, so I group them in one status helper taking the application and the lock. The slide-to-unlock string, the clock regex, the battery percentage and the memory percentage keep their exact comparisons. The regex comment about H:MM or HH:MM moves with the clock check. The "40%" expectation still depends on the sticky ACTION_BATTERY_CHANGED broadcast with level 40 and scale 100 sent at the top of the test. The comment there already ties the two together, and the helper's doc says the value is fixed by the test.

I could also run the status checks against the second lock, the one built with no intent. That would be a new claim about a lock screen opened outside the broadcast path, not a refactor. I leave it out, and that lock stays built through Robolectric.buildActivity with no intent, as now. I also considered a helper to build a lock from an intent. With only one call site left it would just move a line, so the first lock keeps its inline buildActivity call, fed by the new launch helper.

Two examples. With the service working and the switch on by default, the first screen-off returns an intent for NewSimpleLockActivity. Both the old and new code pass the class-name check, build the lock and see "40%" in sr_battery_text. Now suppose the final switch-on failed to restore the launch. The old last line throws NullPointerException from getComponent() on null. The new line fails assertNotNull inside the launch helper, called from the last statement, and nothing else about the outcome changes.

The order of effects stays the same. Starts are still cleared before each broadcast, the looper is still idled before the start is read, and the lock is still built from the same intent the service started. The status checks run at the same point as before, between building the first lock and the first menuSwitch. The assertNull step between the two switch calls is not touched.

The header comment names screenOff and menuSwitch as the shared steps. With two more helpers that description is incomplete, so I extend it to say that the launch helper wraps screenOff for the calls that expect the lock to open, and that the status helper holds the checks of what the opened lock shows. No names outside the test change. The shadow class, its Config reference and the test method name stay as they are, so nothing that may refer to them is affected.

@@ -4,10 +4,13 @@
  * Robolectric shadow swaps WallpaperManager.getDrawable for a plain blue ColorDrawable. screenOff
  * and menuSwitch are shared steps: the first clears earlier starts so each call reports only its
  * own launch, and the second flips the switch through the popup that menuButton opens.
+ * screenOffOpensLock wraps screenOff for the calls that expect the lock to open, and
+ * assertShowsStatus holds the checks of what the opened lock shows.
  */
 package com.drarilia.avsantivirus.desklock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,28 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Sends the screen-off broadcast, checks that it opened the desk lock and returns that start. */
+    private static Intent screenOffOpensLock(Application app) {
+        Intent started = screenOff(app);
+        // A missing start fails here as an assertion instead of a NullPointerException on getComponent.
+        assertNotNull(started);
+        assertEquals(NewSimpleLockActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static String text(NewSimpleLockActivity lock, int id) {
+        return ((TextView) lock.findViewById(id)).getText().toString();
+    }
+
+    /** The slide hint, clock, battery and memory texts; the battery level is fixed at 40% by the test. */
+    private static void assertShowsStatus(Application app, NewSimpleLockActivity lock) {
+        assertEquals(app.getString(R.string.common_slide_to_unlock), text(lock, R.id.sr_quick_lock));
+        // Only the H:MM or HH:MM start is fixed; the regex leaves any suffix such as AM/PM free.
+        assertTrue(text(lock, R.id.sr_clock_text).matches("\\d{1,2}:\\d{2}.*"));
+        assertEquals("40%", text(lock, R.id.sr_battery_text));
+        assertEquals(MemoryUtils.getMemoryUsagePercent(app) + "%", text(lock, R.id.sr_memory_text));
+    }
+
     private static void menuSwitch(NewSimpleLockActivity lock, boolean on) {
         lock.menuButton.performClick();
         SwitchCompat onOff = (SwitchCompat) lock.menuPopup.getContentView().findViewById(R.id.switch_btn);
@@ -82,16 +107,9 @@
                 .putExtra(BatteryManager.EXTRA_LEVEL, 40).putExtra(BatteryManager.EXTRA_SCALE, 100));
         Robolectric.buildService(ControlService.class).create();
 
-        Intent started = screenOff(app);
-        assertEquals(NewSimpleLockActivity.class.getName(), started.getComponent().getClassName());
-        NewSimpleLockActivity lock = Robolectric.buildActivity(NewSimpleLockActivity.class, started).setup().get();
-        assertEquals(app.getString(R.string.common_slide_to_unlock),
-                ((TextView) lock.findViewById(R.id.sr_quick_lock)).getText().toString());
-        // Only the H:MM or HH:MM start is fixed; the regex leaves any suffix such as AM/PM free.
-        assertTrue(((TextView) lock.findViewById(R.id.sr_clock_text)).getText().toString().matches("\\d{1,2}:\\d{2}.*"));
-        assertEquals("40%", ((TextView) lock.findViewById(R.id.sr_battery_text)).getText().toString());
-        assertEquals(MemoryUtils.getMemoryUsagePercent(app) + "%",
-                ((TextView) lock.findViewById(R.id.sr_memory_text)).getText().toString());
+        NewSimpleLockActivity lock =
+                Robolectric.buildActivity(NewSimpleLockActivity.class, screenOffOpensLock(app)).setup().get();
+        assertShowsStatus(app, lock);
 
         menuSwitch(lock, false);
         // With the switch off, the screen-off broadcast starts no activity.
@@ -100,6 +118,6 @@
         // Built without the screen-off intent, so the switch is also reached from a plain lock
         // screen, and turned back on here.
         menuSwitch(Robolectric.buildActivity(NewSimpleLockActivity.class).setup().get(), true);
-        assertEquals(NewSimpleLockActivity.class.getName(), screenOff(app).getComponent().getClassName());
+        screenOffOpensLock(app);
     }
 }
